The home screen contract gives hot search and main category results only a success callback, so a screen has no way to learn that either request failed and to react to it. Both should get a failure callback carrying a message, without forcing existing screens to handle them.

The View interface pairs most results with a success and a failure callback: goods list, advertisement, recommended products, sub category, game direct recharge. Hot search has only getHotSearch, and its comment says so outright. Main category has only getMainCategorySuccess. When either request fails, a presenter has nothing to call on the View, so the failure goes nowhere. The screen cannot hide a stale section, show a message or offer a retry.

The obvious fix is to declare getHotSearchFail(String) and getMainCategoryFail(String) as plain abstract methods, like the other failure callbacks. But the home fragment implements this View. Every implementer would then have to add both methods before the code compiles again. Instead I declare them as default methods with empty bodies. Existing screens keep compiling and keep behaving as they do now: a failure still changes nothing on screen. A screen that cares overrides the method. This relies on Java 8 default methods. The project already uses RxJava 2 and is probably built with Java 8 language features, but that still has to be checked against the build configuration. Both new callbacks take a message string, so they follow the common pattern rather than the message-less getNewsAndAnnouncementFail and getUserBuyGoodsFail.

The hot search comment that says there is no failure counterpart becomes false, so I replace it with a comment on the new callback. The comment on getGoodsListFail names only the two message-less failures, and that stays true. The Presenter comment about results reaching the screen through View callbacks also still holds.

As an example, today a hot search request that errors out triggers no View call at all. Afterwards the presenter, which probably still has to be updated to do so, can call getHotSearchFail with the error text. An implementer that does not override it sees exactly what it sees today. One that does override it receives that text. A test should pin down that a View implementation without overrides compiles. It should also check that an overriding View receives the message when the model's Observable errors.

@@ -79,10 +79,14 @@
          */
         void getGoodsListFail(String message);
 
+        void getHotSearch(List<HotSearchBean.DataBean> dataDTOList);
+
         /**
-         * Unlike most results here, hot search has a single callback with no failure counterpart.
+         * Hot search failure. Does nothing by default, so a screen that keeps its last hot search
+         * words on error need not override it.
          */
-        void getHotSearch(List<HotSearchBean.DataBean> dataDTOList);
+        default void getHotSearchFail(String msg) {
+        }
 
         void getAdvertisementSuccess(List<MemberAdvertisementBean.DataBean> list);
 
@@ -93,6 +97,13 @@
         void getRecommendedProductsFail(String msg);
 
         void getMainCategorySuccess(List<MainCategoryBean> mainCategoryBean);
+
+        /**
+         * Main category failure. Does nothing by default, so screens that ignore the failure
+         * behave as before.
+         */
+        default void getMainCategoryFail(String msg) {
+        }
 
         void getSubCategorySuccess(List<CategoryBO> categoryBOList);
 
